This transparent container extends ViewGroup but never measures or lays out its children. Any view placed inside it in XML or code keeps a zero size and is never drawn, so the container can only show its own blurred, rounded background. A wrap_content container also fills all the space its parent offers instead of fitting its content.

It should work as a simple frame. Children are measured and stacked at the top-left of the padded area, with their layout_margin values honoured. A wrap_content container should shrink to its largest child plus padding. The transparency behaviour must stay unchanged.

Today the container overrides onLayout only to call styleHelper.refresh(). Its comment says it positions no children itself. It does not override onMeasure, so measurement falls through to the plain View behaviour, which sizes the group from the measure spec and the suggested minimum alone. Nothing anywhere calls measure or layout on a child. A child added to this group therefore keeps measured dimensions of zero and bounds of zero. dispatchDraw does run, and the delegate clips the canvas first, but a child with empty bounds draws nothing. In practice the class can only be an empty decorative panel, even though it is a ViewGroup and XML will happily let people nest views in it.

Take an example. The parent offers an AT_MOST spec of 1080 by 1920, the container is wrap_content with 16 pixels of padding on every side, and it holds one child whose natural size is 100 by 40 with 8 pixels of margin on each side. Under the present lines the container reports 1080 by 1920, because getDefaultSize returns the spec size for AT_MOST. The child is never measured, so it stays 0 by 0 at position 0,0 and is invisible.

With the new lines, the child is measured against the container's spec minus padding and margins. The container's width becomes 100 plus 16 of horizontal margin plus 32 of padding, which is 148. Its height becomes 40 plus 16 plus 32, which is 88. The child is laid out from 24,24 to 124,64.

I want the smallest layout model that is still useful, which is frame-like stacking. Every visible child goes at the padded top-left corner, offset by its own margins. The group sizes itself to the largest child. I considered adding gravity support, a second pass for match_parent children the way FrameLayout does, or linear arrangement. Each of these brings new attributes or more policy than this class needs. The class is a surface for a transparency effect, and stacking one content view, or a few overlaid views, on it is the common case.

Margins need MarginLayoutParams. measureChildWithMargins casts the child's params to MarginLayoutParams, and a ViewGroup left at its defaults would produce plain LayoutParams. So I override checkLayoutParams to accept only MarginLayoutParams. generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the context and attrs, so layout_margin in XML is read. generateDefaultLayoutParams returns wrap_content in both directions, matching what the plain ViewGroup default gives. generateLayoutParams(LayoutParams) copies a MarginLayoutParams when it is given one, and otherwise wraps the plain width and height. With these in place, a caller who today calls addView with ordinary ViewGroup.LayoutParams still works: addView sees checkLayoutParams return false and converts the params. Nothing a caller passes now stops being accepted.

onMeasure walks the children and skips those that are GONE, as every standard layout does. It measures each one with measureChildWithMargins, using zero for the used width and height, since children overlap rather than sharing space. It keeps the running maximum of measured width plus horizontal margins, and likewise for height, and combines child measured states with combineMeasuredStates. It then adds padding, takes the larger of that and the suggested minimum width or height so that a background's minimum still counts, and reports through resolveSizeAndState. The child state is passed as is for width and shifted by MEASURED_HEIGHT_STATE_SHIFT for height, so a too-small flag from a child reaches the parent correctly.

onLayout uses the same stacking rule. It starts at getPaddingLeft and getPaddingTop, adds the child's leftMargin and topMargin, and lays out the child at its measured width and height. GONE children are skipped here too. The call to styleHelper.refresh() stays, and stays last, so the delegate refreshes after the children have their final bounds. I do not know exactly what refresh reads, but it probably depends on this view's own size, which has already been set by the time onLayout runs, so the order against the child loop should not matter much. Keeping refresh at the end is the safe choice. The old comment saying the class positions no children becomes false, so I rewrite it. It still matters to note that ViewGroup.onLayout is abstract and there is no super call.

The header comment at the top of the file calls the class a bare ViewGroup. That stops being true, so I reword its opening to say the group stacks its children at its padded top-left corner and honours their margins. The rest of that paragraph, covering the delegate, touch, layout and configuration changes, and the absence of system bar colour listening, still holds.

I need android.view.View imported, because the child loops hold View references and compare against View.GONE. getChildCount, getChildAt, measureChildWithMargins, combineMeasuredStates, resolveSizeAndState, getSuggestedMinimumWidth and getSuggestedMinimumHeight are all inherited from the platform's View and ViewGroup. MarginLayoutParams and LayoutParams resolve as nested types of ViewGroup without another import, since the class extends it.

Some edge cases. With no children, or only GONE children, the maxima stay zero and the container sizes to its padding or its suggested minimum. Under wrap_content that is smaller than before, when it took the whole AT_MOST size. This is a difference callers will notice, and it is intended, because the old size had nothing to do with the content. With an EXACTLY spec, such as a fixed dp size or match_parent under an exact parent, resolveSizeAndState returns the spec size, so those containers keep the size they have now.

A match_parent child inside a wrap_content container gets an AT_MOST spec from getChildMeasureSpec and may fill it. Without a second pass that is the expected result, and it is no worse than today. Children larger than an EXACTLY container get MEASURED_STATE_TOO_SMALL folded into the container's own state. The delegate clips the canvas in dispatchDraw, which probably already keeps overflowing children within the rounded outline.

Right-to-left layouts need a note. I use leftMargin and rightMargin. MarginLayoutParams resolves start and end margins into these during resolveLayoutDirection, which the framework runs before measure, so margins come out right. Placement itself stays at the left, which is a deliberate simplification and is named in the header comment.

A test should pin down several things: the measured size of a wrap_content container holding one child with margins and padding, which is the 148 by 88 above; the child's laid-out bounds of 24,24 to 124,64; that a GONE child affects neither size nor layout; that two children of different sizes give the maximum of each dimension rather than the sum; that XML layout_margin attributes come through as MarginLayoutParams; and that adding a child with plain ViewGroup.LayoutParams converts them without a ClassCastException during measure. It should also check that refresh is still reached on every layout, so the delegate's corner and blur state keeps working as before.

@@ -1,5 +1,6 @@
 /*
- * A bare ViewGroup that delegates its transparency styling to a TransparencyEffectDelegate created
+ * A ViewGroup that stacks its children at its padded top-left corner, honouring their margins, and
+ * delegates its transparency styling to a TransparencyEffectDelegate created
  * once in the constructor. The delegate prepares the canvas before children draw, observes each
  * touch after dispatch, and is refreshed on layout and configuration changes. Corner, blur and
  * style setters forward to it unchanged. Unlike the layout-based variants, it listens for no
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.hihonor.uikit.transparency.effect.SceneType;
@@ -48,6 +50,12 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Children are measured and placed with their margins, so only margin params are valid.
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The canvas is handed to the delegate first, so the children draw under its effect.
         styleHelper.clipCanvas(canvas);
@@ -61,6 +69,24 @@
         styleHelper.dispatchTouch(handled, ev);
 
         return handled;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     public float getCornerRadius() {
@@ -96,9 +122,52 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // ViewGroup.onLayout is abstract, so there is no super call; this class positions no
-        // children itself and only refreshes the delegate.
+        // ViewGroup.onLayout is abstract, so there is no super call. Every visible child is placed
+        // at the padded top-left corner, offset by its margins, and the delegate is refreshed last.
+        final int parentLeft = getPaddingLeft();
+        final int parentTop = getPaddingTop();
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = parentLeft + lp.leftMargin;
+            int childTop = parentTop + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                childTop + child.getMeasuredHeight());
+        }
         styleHelper.refresh();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children overlap, so each one is measured against the full padded area and the group
+        // takes the size of the largest child plus its margins and the group's padding.
+        int maxWidth = 0;
+        int maxHeight = 0;
+        int childState = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+        }
+
+        maxWidth += getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
+        maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
+        maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
+            resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     public void setBlurType(int type) {
